Using a hint when none are left pushes the stored count below zero. The label still shows "+", but the next refill first pays off that hidden debt and gives fewer hints than a full batch. An empty stock should stay at zero, reported counts should never be negative, and counts already saved below zero should refill in full.

decrement saves getCount() - 1 whatever the count is, and getCount hands back the stored number as it stands. Nothing stops the value at zero. getLabel hides this, because it shows "+" for anything that is not above zero, so a stock of 0 and a stock of -1 look the same to the player. The difference only surfaces in increment, which adds limit to whatever getCount returns.

Take limit 3 and a stored count of 0. Today decrement stores -1, the label stays "+", and the next increment stores 2 instead of 3. With the new lines decrement leaves the 0 alone and increment stores 3. An ordinary case is unaffected: from 2, decrement still stores 1, and increment from 2 still stores 5.

The shop dialog does check for a count above zero before it takes a hint, but the rule belongs with the counter, since decrement is public and any game screen can call it. Guarding decrement alone is not enough either: these counts persist, so a -1 that is already saved would still shorten the next refill. That is why I also put the floor in getCount, which increment, decrement and getLabel all read through. I prefer that to a special case inside increment, because every reader then agrees on what empty means. A saved -1 reads as 0, and the next increment overwrites it with 3, so no separate cleanup of stored values is needed.

The visible change for callers is that getCount no longer returns a negative number; a test for a count above zero gives the same answer as before. decrement still returns the item, so chains such as increment().decrement() keep working. Tests should pin down decrement at 0 followed by increment giving 3, repeated decrements at 0 staying at 0, a stored -1 reading as 0 and refilling to 3, and the ordinary step from 2 to 1.

@@ -72,9 +72,11 @@
 
         //== HINT ==//
 
-        fun getCount(): Int = storage.getCount(project + name, limit)
+        // Never less than 0. A negative count that was saved earlier reads as an empty stock, so it
+        // does not eat into the next refill.
+        fun getCount(): Int = maxOf(0, storage.getCount(project + name, limit))
 
-        // Reads the stored count twice. With 2 the label is "x2", and with 0 or less it is "+".
+        // Reads the stored count twice. With 2 the label is "x2", and with 0 it is "+".
         fun getLabel(): String = if (getCount() > 0) "x" + getCount() else "+"
 
         //== ACTION ==//
@@ -93,13 +95,18 @@
         }
 
         fun decrement(): HintItem {
-            saveCount(getCount() - 1)
+            // An empty stock stays empty instead of going below 0.
+            val count = getCount()
+            if (count > 0) {
+                saveCount(count - 1)
+            }
             return this
         }
 
         fun increment(): HintItem {
             // Adds one full batch of limit on top of what is left: with limit 3 and 2 stored, the
-            // new count is 5.
+            // new count is 5. An empty stock always goes to 3, however often decrement was called
+            // on it.
             saveCount(limit + getCount())
             return this
         }
